The terms line on the login screens is fragile to maintain. Its two links, the user agreement and the privacy policy, are placed by hard-coded character positions that only happen to match the current wording, and the click and styling code for the two links is written out twice. Any rewording, or a change to how the links look, has to be made in several places and kept in sync by hand. The links should be tied to their titles so that the wording can change safely, with one shared definition of how a link behaves and looks. What users see and tap today must stay exactly the same.

Today userAgreement builds a SpannableString from one fixed sentence and attaches two anonymous ClickableSpan objects to it. The first span runs from lenghth1, which is 7, to 16. The second runs from lenghth2, which is 17, to 23. Both use SPAN_EXCLUSIVE_INCLUSIVE. The comment above the string admits the weakness: the ranges are tied to this exact 23-character text, and any change to the wording means changing both ranges. Nothing in the code enforces that link. If someone edits the sentence and forgets the numbers, the links cover the wrong characters. If the sentence gets shorter than 23 characters, setSpan throws at runtime.

The second weakness is plain duplication. The two anonymous classes differ only in the url they put in the Bundle (X5WebViewActivity.userAgreenment or X5WebViewActivity.conceal) and in the name ("用户协议" or "隐私条款"). The onClick body, the WebViewActivity target, and the whole updateDrawState body are identical: main_color, no underline, shadow cleared. A change to the link style, such as a different colour, has to be made twice.

I want to fix both at once with one private helper that takes the SpannableString, the visible bracketed title, the url and the name. It finds the title inside the text with indexOf and attaches a single ClickableSpan from that index to the index plus the title's length. The span keeps the existing onClick and updateDrawState bodies and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The url and name parameters are declared final so that the anonymous class can capture them on any Java level this project might compile with.

To make sure indexOf always finds its title, userAgreement stops holding the whole sentence as one literal. It keeps the two titles, "《校园聘用户协议》" and "《隐私政策》", in local strings and builds the sentence as "登录即表示同意" + the agreement title + "和" + the privacy title. Each title then occurs in the text by construction, so the start index can never be -1 and no guard is needed. The old comment about the 23-character length and the fixed ranges becomes false, so I replace it with one that says the titles are found in the text itself.

I considered keeping the full literal and only searching it for the titles. That would leave the sentence easier to read at a glance. But it brings back the same kind of silent coupling: someone could change the title inside the literal and not in the search string, and then indexOf returns -1 and setSpan fails. Building the sentence from the titles removes that failure entirely, at the cost of a concatenation that is still short and readable.

I also considered naming the link positions as constants. That would tidy the numbers but keep the real problem, which is positions that exist independently of the text they describe.

Here is the arithmetic that shows nothing visible changes. The concatenated text is still "登录即表示同意《校园聘用户协议》和《隐私政策》", 23 characters. "登录即表示同意" is 7 characters, so indexOf of "《校园聘用户协议》" is 7. That title is 9 characters long, so its span is 7 to 16, the same as the current lenghth1 and 16. Then comes "和" at index 16, so indexOf of "《隐私政策》" is 17. That title is 6 characters long, so its span is 17 to 23, the same as lenghth2 and 23. Both links keep their exact ranges, flags, colours and destinations.

As an example, a tap on the first title still opens WebViewActivity with "url" set to X5WebViewActivity.userAgreenment and "name" set to "用户协议". A tap on the second still passes X5WebViewActivity.conceal and "隐私条款". These values now reach the Bundle as the helper's url and name parameters instead of literals inside two separate classes.

The rest of userAgreement stays the same: the transparent highlight colour, the LinkMovementMethod without which the spans would not respond, and setText on the passed TextView. BandPhoneActivity and SelLoginActivity call userAgreement with their own TextView. Its signature and protected visibility do not change, so those calls compile and behave as before. LoginActivity does not use the terms line, and loginOk is untouched.

The helper is private because no subclass needs to add links of its own. Keeping it private means no new surface that other files could come to rely on. All imports it needs are already present: Bundle, TextPaint, View, ClickableSpan, Spannable and ContextCompat. Nothing new has to be imported.

One edge case: indexOf returns the first occurrence. If a future sentence contained the same title twice, only the first would become a link. That is acceptable for a line with two distinct titles, and the helper's comment says it applies to the first occurrence.

A test worth having would render userAgreement into a TextView and read back the ClickableSpan objects from the resulting Spanned. It should check that there are exactly two, with start and end at 7 and 16 and at 17 and 23, and that the text equals the current 23-character sentence. A click test per span should confirm that the started intent carries the right url and name extras.

@@ -40,19 +40,35 @@
      * 用户协议
      */
     protected void userAgreement(TextView tvAgreement) {
-        // The spans below index into this exact text, which is 23 characters long. The first
-        // bracketed title covers indices 7 to 15 and the second covers 17 to 22, so any change to
-        // the wording means changing both ranges.
-        SpannableString spannableString = new SpannableString("登录即表示同意《校园聘用户协议》和《隐私政策》");
-        int lenghth1 = 7;
+        // The text is built from the two bracketed titles, and each link is placed by finding its
+        // title in that text, so rewording the line needs no character positions to be updated.
+        String agreementTitle = "《校园聘用户协议》";
+        String privacyTitle = "《隐私政策》";
+        SpannableString spannableString = new SpannableString("登录即表示同意" + agreementTitle + "和" + privacyTitle);
+        setWebLinkSpan(spannableString, agreementTitle, X5WebViewActivity.userAgreenment, "用户协议");
+        setWebLinkSpan(spannableString, privacyTitle, X5WebViewActivity.conceal, "隐私条款");
+        // A transparent highlight hides the background flash that a clickable span shows while it
+        // is pressed.
+        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        //不设置这个setMovementMethod的话，span显然是不起作用的，也就是你的点击不了
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        //将这些内容写到textview上
+        tvAgreement.setText(spannableString);
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Turns the first occurrence of title in text into a link tinted with main_color that opens
+     * url in WebViewActivity, passing name as the page title.
+     */
+    private void setWebLinkSpan(SpannableString text, String title, final String url, final String name) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
             @Override
             //监听文字点击的具体监听
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", X5WebViewActivity.userAgreenment);
-                bundle.putString("name", "用户协议");
+                bundle.putString("url", url);
+                bundle.putString("name", name);
                 UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseActivity.this);
             }
 
@@ -65,35 +81,7 @@
                 ds.clearShadowLayer();
 
             }
-        }, lenghth1, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        int lenghth2 = 17;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            //监听文字点击的具体监听
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", X5WebViewActivity.conceal);
-                bundle.putString("name", "隐私条款");
-                UIUtils.intentActivity(WebViewActivity.class, bundle, LoginBaseActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(LoginBaseActivity.this, R.color.main_color));
-                ds.setUnderlineText(false);//去除下划线
-                ds.clearShadowLayer();
-
-            }
-        }, lenghth2, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A transparent highlight hides the background flash that a clickable span shows while it
-        // is pressed.
-        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        //不设置这个setMovementMethod的话，span显然是不起作用的，也就是你的点击不了
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        //将这些内容写到textview上
-        tvAgreement.setText(spannableString);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
